The admin password dialog is hard to follow and repeats itself. The OK and Cancel buttons each get their own near-identical anonymous listener. Back/outside-tap cancellation forwards the negative callback a third way. The password recovery mail is built inline inside onStart, with a long run of repeated resource lookups, next to an unused password field lookup. showImmersive also fetches the dialog window twice.

I'd like the dialog tidied so that each of these jobs has one place. Nothing should change in what the host activity receives or in the mail that gets sent.

Right now the dialog forwards the same two events to its host from three places. onCreateDialog builds the AlertDialog with two anonymous DialogInterface.OnClickListener instances. One calls mListener.onAdminPasswordDialogPositiveClick(AdminPasswordDialogFragment.this) and the other calls mListener.onAdminPasswordDialogNegativeClick(AdminPasswordDialogFragment.this). onCancel then repeats that negative call verbatim. Any change to how a negative outcome is reported has to be made twice, and nothing ties the two together.

The anonymous listeners exist only because the builder wants one object per button. AlertDialog already tells a listener which button was hit through the `which` argument. So one handler can dispatch on DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE.

I keep that handler as a private final field next to mListener rather than making the fragment itself implement DialogInterface.OnClickListener. Implementing the interface would widen the fragment's public type. The host MainActivity and PlayerControlsFragment only construct the fragment and call showImmersive on it, so they don't need to know how clicks are wired. A private field keeps that detail internal.

The field initializer references AdminPasswordDialogFragment.this and reads mListener only when a click arrives. At that point onAttach has run and mListener is set. This is the same timing as the current anonymous classes.

The negative path goes into a small private method, notifyNegativeClick(). The shared button handler and onCancel both call it, so "report a negative outcome" is written exactly once. I compare explicitly against BUTTON_NEGATIVE instead of using a bare else. The dialog has no neutral button today, but a bare else would quietly turn any future neutral button into a cancel.

Two examples. Tapping Cancel today runs the second anonymous listener, which calls onAdminPasswordDialogNegativeClick. Afterwards, the shared handler receives `which` equal to BUTTON_NEGATIVE and calls notifyNegativeClick, which makes the same call. Pressing Back today goes through onCancel's direct call. Afterwards, onCancel calls notifyNegativeClick and the host gets the identical callback.

Button clicks dismiss the dialog rather than cancel it, so onCancel does not also fire for a button tap. There is no new double notification. This is the same split the existing comment in onCancel describes.

onStart is the other knot. It casts getDialog() to AlertDialog, unlocks homeKeyLocker, and looks up an EditText it never uses. It then sets the forgot-password hint and installs a click listener. That listener holds the whole recovery mail assembly: seven values, six of them through getResources().getString or getText, then a SendMailTask.

I split this into two private methods. setUpForgotPasswordLink(Dialog) fills the hint and attaches the listener. sendPasswordRecoveryEmail() builds and sends the mail, using a single Resources local instead of calling getResources() six times. That needs an import of android.content.res.Resources.

The unused passwordInput lookup goes away, and with it the EditText import, which has no other use in the class. Dropping the lookup is safe because findViewById has no side effect here. The hosting activity reads the password through its own path in onAdminPasswordDialogPositiveClick, not through this local.

The cast to AlertDialog in onStart buys nothing, since only findViewById is used on it, so getDialog() is kept as a plain Dialog. onCreateDialog still builds and returns an AlertDialog, so that import stays.

The order and timing of reads in the recovery flow must not shift. The hint is read from MyAppPreference.getInstance().getEmailAddress() when onStart runs. The destination address and the admin password are read again at click time. The mail therefore goes to whatever address is current when the user taps, not the one captured when the dialog started.

To keep that behaviour, sendPasswordRecoveryEmail performs both preference reads itself and is invoked from inside the click listener. The arguments to SendMailTask.execute keep their exact order: fromEmail, toEmail, subject, message, sendingMsg, sentMsg, errorMsg. fromEmail still comes from getText(...).toString(), so any styled text in that resource is flattened the same way it is today.

The homeKeyLocker unlock stays ahead of the null check on the dialog. Nothing about when the status and navigation bars are released changes.

In showImmersive, getDialog().getWindow() is fetched twice in a row, once to copy the system UI visibility and once to clear the focusable flags. I hold it in a local Window, importing android.view.Window, and call both on it. The comment about calling executePendingTransactions first still holds, because the local is taken after that call. The flags cleared stay FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM.

I considered the simpler alternative of extracting only the mail code and leaving the button listeners alone. That would keep the three copies of the callback plumbing, which is the part most likely to drift. I also leave alone the ClassCastException text in onAttach, which names a different interface than the one checked. It is a user-visible string, and changing it is outside a pure restructuring. onDismiss and showInputMethod are untouched.

A test with a stub activity implementing AdminPasswordDialogListener should pin down four things. An OK tap produces exactly one positive callback and no negative one. A Cancel tap produces exactly one negative callback. Cancelling via onCancel produces exactly one negative callback. A tap on the forgot-password text starts a SendMailTask with the address read at tap time.

@@ -8,12 +8,13 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sg.lanlelin.tabby.MyAppPreference;
@@ -36,6 +37,18 @@
 
     // Use this instance of the interface to deliver action events
     AdminPasswordDialogListener mListener;
+
+    // Single handler for both dialog buttons, forwarding the click to the host activity
+    private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                mListener.onAdminPasswordDialogPositiveClick(AdminPasswordDialogFragment.this);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                notifyNegativeClick();
+            }
+        }
+    };
 
     // Override the Fragment.onAttach() method to instantiate the AdminPasswordDialogListener
     @Override
@@ -62,18 +75,8 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.dialog_admin_title))
                 .setView(inflater.inflate(R.layout.dialog_admin_password, null))
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Send the positive button event back to the host activity
-                        mListener.onAdminPasswordDialogPositiveClick(AdminPasswordDialogFragment.this);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Send the negative button event back to the host activity
-                        mListener.onAdminPasswordDialogNegativeClick(AdminPasswordDialogFragment.this);
-                    }
-                })
+                .setPositiveButton(R.string.ok, mButtonListener)
+                .setNegativeButton(R.string.cancel, mButtonListener)
                 .create();
         showInputMethod();
         return dialog;
@@ -83,37 +86,50 @@
     public void onStart() {
         super.onStart();
 
-        AlertDialog dialog = (AlertDialog) getDialog();
+        Dialog dialog = getDialog();
         // Allow status and navigation bars
         if (MainActivity.homeKeyLocker != null) {
             MainActivity.homeKeyLocker.unlock();
         }
 
         if(dialog != null) {
+            setUpForgotPasswordLink(dialog);
+        }
+    }
 
-            final EditText passwordInput = (EditText) dialog.findViewById(R.id.dialog_admin_password);
-            final TextView forgotTxt = (TextView) dialog.findViewById(R.id.dialog_admin_forgot_password);
-            String hint = getResources().getString(R.string.label_admin_dialog_forgot_password,
-                MyAppPreference.getInstance().getEmailAddress());
-            forgotTxt.setText(hint);
-            forgotTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Email
-                    String fromEmail = getResources().getText(R.string.password_recovery_fromEmail).toString();
-                    String toEmail = MyAppPreference.getInstance().getEmailAddress();
-                    String subject = getResources().getString(R.string.password_recovery_email_subject);
-                    String message = getResources().getString(R.string.password_recovery_email_text, MyAppPreference.getInstance().getAdminPassword());
+    /**
+     * Shows the admin e-mail address in the "forgot password" link and makes a tap on it
+     * mail the current password to that address.
+     * @param dialog The dialog holding the link
+     */
+    private void setUpForgotPasswordLink(Dialog dialog) {
+        final TextView forgotTxt = (TextView) dialog.findViewById(R.id.dialog_admin_forgot_password);
+        forgotTxt.setText(getResources().getString(R.string.label_admin_dialog_forgot_password,
+                MyAppPreference.getInstance().getEmailAddress()));
+        forgotTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPasswordRecoveryEmail();
+            }
+        });
+    }
 
-                    String sendingMsg = getResources().getString(R.string.email_sending_msg);
-                    String sentMsg = getResources().getString(R.string.dialog_admin_password_recovery_email_sent, toEmail);
-                    String errorMsg = getResources().getString(R.string.email_sent_error_msg);
+    /**
+     * Mails the admin password to the configured e-mail address in the background.
+     */
+    private void sendPasswordRecoveryEmail() {
+        Resources res = getResources();
+        String fromEmail = res.getText(R.string.password_recovery_fromEmail).toString();
+        String toEmail = MyAppPreference.getInstance().getEmailAddress();
+        String subject = res.getString(R.string.password_recovery_email_subject);
+        String message = res.getString(R.string.password_recovery_email_text, MyAppPreference.getInstance().getAdminPassword());
 
-                    new SendMailTask(getActivity()).execute(fromEmail,
-                            toEmail, subject, message, sendingMsg, sentMsg, errorMsg);
-                }
-            });
-        }
+        String sendingMsg = res.getString(R.string.email_sending_msg);
+        String sentMsg = res.getString(R.string.dialog_admin_password_recovery_email_sent, toEmail);
+        String errorMsg = res.getString(R.string.email_sent_error_msg);
+
+        new SendMailTask(getActivity()).execute(fromEmail,
+                toEmail, subject, message, sendingMsg, sentMsg, errorMsg);
     }
 
     /**
@@ -128,9 +144,10 @@
         // before hiding the navigation bar, because otherwise getWindow() would raise a NullPointerException
         // since the window was not yet created.
         getFragmentManager().executePendingTransactions();
-        getDialog().getWindow().getDecorView()
+        Window window = getDialog().getWindow();
+        window.getDecorView()
                 .setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
@@ -139,6 +156,13 @@
         super.onCancel(dialog);
         // Back or a tap outside is reported to the host as a negative click; the buttons report
         // their own clicks
+        notifyNegativeClick();
+    }
+
+    /**
+     * Reports a negative outcome (cancel button, back or tap outside) to the host activity.
+     */
+    private void notifyNegativeClick() {
         mListener.onAdminPasswordDialogNegativeClick(AdminPasswordDialogFragment.this);
     }
 
